The About screen gives users too little to quote when they ask for help. Outside debug mode the version line leaves out the version code, and Android release and device model never appear. The app icon accepts taps but nothing happens.

Tapping the icon should switch the version line between its present text and fuller details: version name and code, Android release and API level, manufacturer and model. The choice should survive the screen being recreated. Long-pressing the version line should copy the full details, with some confirmation. The line must open exactly as it does today.

The version line is built once in onCreate. The label from the layout, the version name and an optional suffix go through a "%s %s%s" format, and the suffix is a dash and the version code only when AppConfig.isDebugEnabled returns true. The result goes into a local string and straight into the TextView. So an ordinary user never sees the version code, although versionCode has already been read a few lines earlier. Nothing in that block mentions the platform release or the device either.

A few lines further down, the icon is looked up and marked clickable, and nothing is attached to it there. A tap is consumed with no result. That makes the icon the natural control for this: it already claims to be interactive, it sits on the same screen as the version line, and giving it a job removes a dead end at the same time as it fills the gap.

I keep two strings instead of one. versionText is built by exactly the present format, so the default appearance does not move. buildDetails is a second string with the version code in parentheses, then a line for the Android release and API level, then a line for manufacturer and model. A boolean says which one is on display, and one small method puts the right string into the TextView, used both at start and after every tap.

The simplest alternative is to print the version code unconditionally in the existing line. I reject it because it changes what every user sees on opening the screen and still says nothing about the device. Another option is a dialog built like TextInputDialog, but a second dialog class is a lot of machinery for three lines of text, and the version line is already where people look. Toggling in place is lighter and easy to undo with another tap.

Take the label "Version", name "1.2.0" and code 34 with debug mode off. Today the line reads "Version 1.2.0", and tapping the icon leaves it there. With the change it still opens as "Version 1.2.0"; one tap gives "Version 1.2.0 (34)", then "Android 13 (API 33)" and "Example X1" on a device reporting those values; a second tap returns to "Version 1.2.0". With debug mode on, the line opens as "Version 1.2.0-34" both before and after, and the expanded form again starts with "Version 1.2.0 (34)", so the code is not printed twice.

Order matters when the strings are built. The label comes from the TextView itself, so both strings have to be composed before anything is written back to it; otherwise the version would end up inside the label. The present code reads the label and then overwrites it, which is fine for a single string, and I preserve that by composing both first and only then showing one. That is also why the strings become fields: the label cannot be read again later.

Recreation needs care, because a rotation or a locale change can build the activity again and a plain field would fall back to false. I store the boolean in the instance state and read it in onCreate before the line is first shown. With no saved state the value is false, which gives today's opening text. Only the flag is saved, not the strings, so a locale change picks up a fresh label. I declare the override public, as onCreate here is, since that compiles whether the parent keeps the method protected or has widened it.

The TextView may be limited to one line by its layout, which I still have to check. To be safe, the expanded branch turns single-line mode off before setting the text. The collapsed branch does not touch that setting, so a user who never taps the icon sees the line laid out as now. Alignment of the three lines is left to the layout and deserves a look on a real screen.

Copying goes on a long press of the version line and always takes buildDetails, even while the short text is displayed, because the full text is what helps someone answering a question. The listener returns true so the press counts as handled. For confirmation I show a toast with the copied text below API 33; from that level the system displays its own clipboard preview, and a toast would repeat it. The icon's explicit setClickable call can go, since setOnClickListener makes the view clickable itself.

I avoid new wording that would need translating. The first line reuses the label from the layout, and the rest is platform naming and device values, so no string resource is required. The clip label reuses R.string.about. Numbers go through %s rather than %d, so they keep plain digits in locales that format numbers with their own. From other classes I know that AboutActivity is used as a screen class and that TextInputDialog is created with no arguments; neither of those is affected.

A test should pin the opening text with debug mode off and on, since that is what must not change. It should then tap the icon and check the first line holds the version code in parentheses, tap again and expect the opening text, and recreate the activity while expanded to see the details still there. A last case long-presses the version line while collapsed and compares the clipboard with the full three-line text, which guards against copying only what is on display.

@@ -1,12 +1,17 @@
 package ora.tips.main.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +30,14 @@
 import hg.DeviceInfoHelper;
 
 public class AboutActivity extends BaseActivity<ActivityPresenter> {
+    private static final String KEY_BUILD_DETAILS_SHOWN = "build_details_shown";
+
+    private TextView versionTextView;
+    // The short text the screen opens with, and the longer one the icon switches to.
+    private String versionText;
+    private String buildDetails;
+    private boolean buildDetailsShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +49,76 @@
                 new DispatchClickListener(4, this));
         configure.apply();
 
-        TextView textView = findViewById(R.id.tv_version);
+        versionTextView = findViewById(R.id.tv_version);
         Context context = getApplicationContext();
         String version = DeviceInfoHelper.getVersionName(context);
         int versionCode = DeviceInfoHelper.getVersionCode(context);
         // The version is added to the label already in the layout. For example, label "Version",
         // name "1.2.0" and code 34 give "Version 1.2.0-34" in debug mode and "Version 1.2.0"
         // otherwise.
-        String text = String.format("%s %s%s",
-                textView.getText(),
+        versionText = String.format("%s %s%s",
+                versionTextView.getText(),
                 version,
                 AppConfig.isDebugEnabled(this) ? "-" + versionCode : "");
-        textView.setText(text);
+        // The details carry the version code in every mode. For example, "Version 1.2.0 (34)",
+        // "Android 13 (API 33)" and "Example X1" on three lines.
+        buildDetails = String.format("%s %s (%s)\nAndroid %s (API %s)\n%s %s",
+                versionTextView.getText(),
+                version,
+                versionCode,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL);
+        buildDetailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BUILD_DETAILS_SHOWN);
+        updateVersionTextView();
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBuildDetails();
+                return true;
+            }
+        });
 
         final ImageView iconImageView = findViewById(R.id.iv_icon);
-        iconImageView.setClickable(true);
+        iconImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buildDetailsShown = !buildDetailsShown;
+                updateVersionTextView();
+            }
+        });
 
         TextView copyRightTextView = findViewById(R.id.tv_copy_right);
         copyRightTextView.setClickable(true);
         copyRightTextView.setOnLongClickListener(
                 new LongClickDispatcher(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUILD_DETAILS_SHOWN, buildDetailsShown);
+    }
+
+    private void updateVersionTextView() {
+        if (buildDetailsShown) {
+            // The details take several lines, whatever the layout allows for the short text.
+            versionTextView.setSingleLine(false);
+            versionTextView.setText(buildDetails);
+        } else {
+            versionTextView.setText(versionText);
+        }
+    }
+
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), buildDetails));
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, buildDetails, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
